The permission rule tests mostly prove that a remembered answer reaches far enough: a recursive allow covers a nested file, a host-and-port allow covers a repeat connect, and a temporary allow covers a second read. They hardly ever prove where a rule stops. A scope that reached too far would still pass almost every case: a recursive rule that climbs to the parent folder, a connect rule that also answers a listen, a read allow that answers a write, or a one-time answer that is silently kept. Each scope's outer edge should be pinned so an over-broad rule fails a test.

The test class drives a real PhoenixPermissionManager and PhoenixPermissionStore through a prompt that replays scripted answers and records every request it receives. The number of recorded requests in `asked` is the measure the tests use. A rule that covers a check means no new request. A rule that does not cover it means one more request, which takes the next queued answer. If no answer is queued, `answers.remove(0)` throws. So an unexpected prompt already fails a test loudly. What the suite barely uses is the other direction: queueing a refusal and asserting that the count goes up, which is how a rule shows it did not reach a target.

The existing cases lean on the covering side. In the recursive directory test, an allow on `docs` is shown to cover `docs/a/b.txt`, and `docs-old/b.txt` is shown to be asked again. That is a good sibling check, but nothing asks about the parent of `docs`. A prefix or containment check written the wrong way round, for example testing whether the rule path starts with the target instead of the other way, would cover the parent, and no test would notice. In the host-and-port test, a different port on the same host is asked, but the same host and port under another permission never are. In the temporary test, the only thing shown is expiry. A TEMPORARY allow for PREFERENCES_READ on `/node` is never tested against PREFERENCES_WRITE on the same node while the allow is still live.

Some scopes have no boundary case at all. DIRECTORY_RECURSIVE only ever appears with ALLOW, so a recursive deny is untested, both for covering descendants and for leaving a prefix sibling alone. SESSION appears only inside the denied-internal-and-closed-paths test, where a deny is shown to cover a repeat of the same `/etc/hosts` read. Nothing shows that a session answer stays on its own target. ONCE is used everywhere as the filler answer, yet no test shows that a ONCE answer is really forgotten. If the manager kept ONCE answers, the existing tests would still pass, because each of them queues a fresh ONCE answer only for a target that is then never checked again.

I want one coherent sharpening: for each scope the suite uses, show where the rule stops. I will do it in the same counting style the file already uses, because the `asked` count is the one signal that directly shows whether a rule answered. Catching the denial alone cannot tell a remembered deny from a freshly asked one. Both throw PhoenixPermissionDeniedException.

In the recursive directory test, after the existing `docs-old` check leaves `asked` at 2, I queue a DENY ONCE and read `dir` itself, the parent of `docs`. Today nothing checks that path. With the new lines the check must prompt, take the deny, throw, and bring `asked` to 3. A rule that wrongly matched upward would answer ALLOW without prompting. The assertThrows would then fail, and the queued deny would sit unused.

Right after that test I add a recursive deny case on `dir/private`. The first read of the folder prompts and is refused. A read of `private/x/y.txt` must be refused with `asked` still at 1, so the deny reached two levels down. Then `private` plus `ly`, which is `privately`, gets a queued ALLOW ONCE. The check must pass and bring the count to 2. That mirrors the `docs-old` check for allows, and it protects against a recursive deny that falls back to a plain string prefix.

In the host-and-port test, after the 8081 refusal leaves two requests, I add a NETWORK_LISTEN check on `example.org:8080` with a queued DENY ONCE, and expect three requests. That keeps to a host the file already uses and tests the permission side of the HOST_PORT rule: an allow to connect must not become an allow to listen on the same endpoint. I leave the reload assertions below it alone. They still look up NETWORK_CONNECT for `example.org:8080` with action `c`, and the stored allow they expect is unchanged, since the new request was a ONCE deny.

After the host test I add a SESSION case on files. An ALLOW SESSION for `notes.txt` is asked once and answers the repeat read without a second prompt. A read of `other.txt` in the same folder must then be asked, take a DENY ONCE and throw, leaving two requests. I use a clearly different file name rather than one that shares a prefix. The point here is that a session answer is tied to its exact target, not that prefixes are handled, which the directory cases already pin.

In the temporary test I put a PREFERENCES_WRITE check on `/node` between the covered second read and the sleep. It gets a queued DENY ONCE and is expected to bring `asked` to 2. The post-expiry read then becomes the third request, so its assertion moves from 2 to 3. That is the same check with the count shifted by the new request, not a looser one. Timing stays sound. The two covered reads still run straight after the allow is given, well inside the 300 ms window. The extra write check only delays the 400 ms sleep further, so by the time the read after it runs the allow has certainly expired. The comment above the answer still says exactly what happens.

Last, I add a ONCE case at the end of the class. Two ALLOW ONCE answers are queued and the same `once.txt` read is checked twice, which must give two requests. A third read with a queued DENY must throw and give three. Then I assert that `answers` is empty, so every scripted answer was consumed and none of the three checks was settled by a stored rule. Under a manager that remembered ONCE answers, the second read would go unasked and `asked` would read 1. The third read would then be allowed instead of refused, so the count assertion fails first.

The header comment at the top of the class says the tests compare the recorded requests with what a rule should have covered. With these cases it is more precise to say that they also compare against where a rule should stop, and that an over-broad scope shows up as a missing request. I adjust that sentence so it stays true without rewriting the rest of the paragraph.

Edge cases I have weighed: the new cases use only permissions, scopes and calls the file already exercises, so they stay headless. The recursive deny writes to the temp store file, but each test gets its own `@TempDir`, so nothing leaks between tests. I deliberately avoid a `..` traversal case. Whether the manager normalizes paths is a separate question from scope reach, and it does not belong in this sharpening.

No existing assertion is dropped or weakened. The only changed expectation is the count in the temporary test, which rises because a new request is added before it. Every new queued answer is either consumed by a check that must prompt or would leave a failing assertion if a rule swallowed the check. That is what makes each boundary meaningful rather than decorative.

@@ -2,7 +2,8 @@
  * Exercises the permission rules with a real PhoenixPermissionManager and PhoenixPermissionStore,
  * whose prompt replays scripted answers and records every request it is shown. Most tests queue
  * answers, trigger checks through the manager or PhoenixSecurity, and then compare the number and
- * kind of recorded requests with what a rule should have covered. Two tests bind a
+ * kind of recorded requests with what a rule should have covered and where it should stop: a
+ * scope that reaches too far shows up as a missing request. Two tests bind a
  * PhoenixSandboxClassLoader to the context and register it with PhoenixSecurity, undoing that in a
  * finally block. One test drives the queue dialog directly on the Swing event thread.
  */
@@ -108,6 +109,29 @@
         assertThrows(PhoenixPermissionDeniedException.class,
                 () -> manager.check(PhoenixPermission.FILE_READ, folder + "-old/b.txt", "read"));
         assertEquals(2, asked.size());
+        // A recursive rule reaches down, never up: the parent of docs is asked again.
+        answer(PhoenixPermissionDecision.Decision.DENY, PhoenixPermissionScope.ONCE, null);
+        assertThrows(PhoenixPermissionDeniedException.class,
+                () -> manager.check(PhoenixPermission.FILE_READ, dir.toString(), "read"));
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    void recursiveDenyAnswersDescendantsWithoutAskingAgain() {
+        String folder = dir.resolve("private").toString();
+        answer(PhoenixPermissionDecision.Decision.DENY, PhoenixPermissionScope.DIRECTORY_RECURSIVE, null);
+        assertThrows(PhoenixPermissionDeniedException.class,
+                () -> manager.check(PhoenixPermission.FILE_READ, folder, "read"));
+        // The recursive deny on private refuses a file two levels down, so no second request is
+        // asked.
+        assertThrows(PhoenixPermissionDeniedException.class,
+                () -> manager.check(PhoenixPermission.FILE_READ, folder + "/x/y.txt", "read"));
+        assertEquals(1, asked.size());
+        // privately shares the text prefix private but is not under it, so the deny does not
+        // reach it: it is asked, and the scripted allow lets it through.
+        answer(PhoenixPermissionDecision.Decision.ALLOW, PhoenixPermissionScope.ONCE, null);
+        manager.check(PhoenixPermission.FILE_READ, folder + "ly", "read");
+        assertEquals(2, asked.size());
     }
 
     @Test
@@ -121,6 +145,11 @@
         assertThrows(PhoenixPermissionDeniedException.class,
                 () -> manager.check(PhoenixPermission.NETWORK_CONNECT, "example.org:8081", "connect"));
         assertEquals(2, asked.size());
+        // The connect rule does not answer a listen on the same host and port.
+        answer(PhoenixPermissionDecision.Decision.DENY, PhoenixPermissionScope.ONCE, null);
+        assertThrows(PhoenixPermissionDeniedException.class,
+                () -> manager.check(PhoenixPermission.NETWORK_LISTEN, "example.org:8080", "listen"));
+        assertEquals(3, asked.size());
 
         // A fresh context with the same id and a store reloaded from the same file still find the
         // allow, even with the action text c. This shows the HOST_PORT answer was written to the
@@ -133,6 +162,21 @@
     }
 
     @Test
+    void sessionAnswerCoversItsOwnTargetOnly() {
+        String file = dir.resolve("notes.txt").toString();
+        answer(PhoenixPermissionDecision.Decision.ALLOW, PhoenixPermissionScope.SESSION, null);
+        manager.check(PhoenixPermission.FILE_READ, file, "read");
+        // The second read of the same file is answered by the session rule without asking.
+        manager.check(PhoenixPermission.FILE_READ, file, "read");
+        assertEquals(1, asked.size());
+        // A session answer is for the exact target, not its folder: a neighbour is asked again.
+        answer(PhoenixPermissionDecision.Decision.DENY, PhoenixPermissionScope.ONCE, null);
+        assertThrows(PhoenixPermissionDeniedException.class,
+                () -> manager.check(PhoenixPermission.FILE_READ, dir.resolve("other.txt").toString(), "read"));
+        assertEquals(2, asked.size());
+    }
+
+    @Test
     void anExpiredTemporaryAnswerIsAskedAgain() throws Exception {
         // The allow expires 300 ms after it is given. The 400 ms sleep below passes that point, so
         // the next check is asked again.
@@ -141,11 +185,16 @@
         manager.check(PhoenixPermission.PREFERENCES_READ, "/node", "get");
         manager.check(PhoenixPermission.PREFERENCES_READ, "/node", "get");
         assertEquals(1, asked.size());
+        // While the read allow is still live, a write to the same node is not covered by it.
+        answer(PhoenixPermissionDecision.Decision.DENY, PhoenixPermissionScope.ONCE, null);
+        assertThrows(PhoenixPermissionDeniedException.class,
+                () -> manager.check(PhoenixPermission.PREFERENCES_WRITE, "/node", "put"));
+        assertEquals(2, asked.size());
         Thread.sleep(400);
         answer(PhoenixPermissionDecision.Decision.DENY, PhoenixPermissionScope.ONCE, null);
         assertThrows(PhoenixPermissionDeniedException.class,
                 () -> manager.check(PhoenixPermission.PREFERENCES_READ, "/node", "get"));
-        assertEquals(2, asked.size());
+        assertEquals(3, asked.size());
     }
 
     @Test
@@ -312,4 +361,21 @@
         // refused without one.
         assertEquals(2, asked.size());
     }
+
+    @Test
+    void onceAnswerIsAskedAgainEveryTime() {
+        String file = dir.resolve("once.txt").toString();
+        answer(PhoenixPermissionDecision.Decision.ALLOW, PhoenixPermissionScope.ONCE, null);
+        answer(PhoenixPermissionDecision.Decision.ALLOW, PhoenixPermissionScope.ONCE, null);
+        // A ONCE allow answers only the check it was given for, so the repeat is asked again.
+        manager.check(PhoenixPermission.FILE_READ, file, "read");
+        manager.check(PhoenixPermission.FILE_READ, file, "read");
+        assertEquals(2, asked.size());
+        answer(PhoenixPermissionDecision.Decision.DENY, PhoenixPermissionScope.ONCE, null);
+        assertThrows(PhoenixPermissionDeniedException.class,
+                () -> manager.check(PhoenixPermission.FILE_READ, file, "read"));
+        assertEquals(3, asked.size());
+        // Every scripted answer was taken, so none of the three checks was settled by a rule.
+        assertTrue(answers.isEmpty());
+    }
 }
